While a pull is in progress, every touch move re-pins the list with setSelection, even when the finger has barely moved and the indicator padding stays the same. Each pin forces the list to lay out and rebind its visible rows again. On a long list with a non-trivial adapter this makes the drag stutter, and it also runs when the finger is merely resting. A drag should relayout only when something visible actually changes. The states, thresholds, indicator padding, footer placement and callbacks must behave exactly as they do now.

During a pull the ACTION_MOVE branch of onTouchEvent does three things on every event. In the RELEASE_TO_REFRESH and PULL_TO_REFRESH blocks it calls setSelection(mSelection) before looking at the thresholds. It then updates the indicator padding from moveY / RATIO - mHeaderViewHeight. In ListView, setSelection stores a sync position and requests a layout. The next layout pass detaches and refills the visible rows, so the adapter's getView runs for each of them. Touch moves arrive many times per frame, and the work is repeated for every one.

Much of that work changes nothing. Because RATIO is 3, three pixels of travel map to one pixel of padding. If mHeaderViewHeight is 60 and moveY goes 300, 301, 302, then moveY / RATIO is 100 each time and the padding stays 40. The current lines still pin the list three times. A finger held still also produces move events with an unchanged Y. There is one more duplicate. When RELEASE_TO_REFRESH falls back to PULL_TO_REFRESH, the same event pins once in the RELEASE block and again in the PULL block.

I considered moving the pinning into the check before each setSelection and skipping it when the list already looks pinned. That breaks footer mode. There the growing bottom padding makes the footer taller, and the pin is what scrolls the list so the footer stays in view. The positions checked before the padding change would still look correct. The footer would then spill off the bottom for a frame until the next move noticed it. So the decision has to take the new padding into account.

The rule I want is to pin when the padding actually changes, or when the list has drifted from mSelection. A changed padding requests a layout anyway, so adding the sync to that same pass costs little and keeps the footer aligned in the same frame, as today. Drift covers ListView's own scrolling, since every event still goes through super.onTouchEvent. To support this I keep the last padding applied by a drag in a new field. The padding block computes the value once and calls setPadding only when it differs. It then pins if the padding changed or a small helper says the row at mSelection is out of place.

The helper looks at the children directly. In header mode mSelection is 0, which is the header row. The list counts as pinned when the first visible position is 0 and the first child's top equals getListPaddingTop(), which is where setSelection places it. In footer mode the list counts as pinned when the last visible position is mSelection and the last child's bottom is at or above getHeight() - getListPaddingBottom(). That means the footer is fully inside the list. With no children the helper reports not pinned, so the list is pinned as before.

The cached padding has to be forgotten whenever something else sets the padding. hideLoading sets the top padding to -mHeaderViewHeight and showLoading sets all padding to 0. Both now reset the field to Integer.MIN_VALUE. Without that reset, a new pull whose first padding matched the last value of the previous pull would skip setPadding, and the indicator would stay hidden. Every path to DONE or REFRESHING goes through these two methods: ACTION_UP, refreshSeccuss and the collapse branches in ACTION_MOVE.

The two places where a pull collapses to DONE because moveY <= 0 used to be pinned by the setSelection at the top of their block. I keep that single pin just before setting mState to DONE, in the same order as before. The collapse is a one-off event, so this costs nothing on the hot path and the list settles exactly as it does today.

There is one small difference at the start of a pull. When DONE turns into PULL_TO_REFRESH, the current lines do not pin on that event. With the field reset, the first padding always counts as changed, so the new lines pin once there. It is one extra layout per gesture, on an event that already requests a layout through setPadding, and it matches what every following move did anyway. Thresholds, state transitions, mIsBack, the animations and the padding values are computed exactly as before.

Take the same example again. Moves with moveY 300, 301 and 302, a 60px indicator and no drift now give one setPadding of 40 and one pin, where there used to be three pins. Crossing to moveY 303 gives padding 41, so both run once. In footer mode each three-pixel step grows the footer and pins in the same event, so the footer stays in view as it does now. If ListView scrolls the rows while the padding holds steady, the helper sees the footer below the bottom edge and pins.

A test should drive a PullToRefreshListView in each mode with synthetic move events. It should check that a run of events with equal moveY / RATIO leaves the padding unchanged and requests no layout after the first event. It should check that each new padding value still produces the same padding as the old formula, and that in footer mode the footer's bottom stays within the list after every step. It should also check that a refresh followed by a new pull shows the indicator again, and that pulling back to zero still hides it and leaves the list at mSelection.

@@ -121,6 +121,12 @@
 	private int mSelection = 0; // position
 
 	/**
+	 * Padding last applied by a drag, or Integer.MIN_VALUE once hideLoading or showLoading has
+	 * replaced it, so that move events which map to the same padding can skip relayout.
+	 */
+	private int mPullPadding = Integer.MIN_VALUE;
+
+	/**
 	 * Page to request next; getCurrentPage is one less.
 	 */
 	private int mNextPage = 1;
@@ -293,19 +299,19 @@
 				int moveY = mIsHeader ? tempY - mStartY : mStartY - tempY;
 				// 保证在设置padding的过程中，当前的位置一直是在head，否则如果列表滚动
 				if (mState == RELEASE_TO_REFRESH) {
-					setSelection(mSelection);
 					// With a 60px indicator, dragging back below 180px drops to PULL_TO_REFRESH,
 					// and any drag of zero or less goes to DONE.
 					if ((moveY / RATIO < mHeaderViewHeight) && moveY > 0) {
 						mState = PULL_TO_REFRESH;
 						changeHeaderViewByState();
 					} else if (moveY <= 0) {
+						// Pinned once more before the indicator collapses.
+						setSelection(mSelection);
 						mState = DONE;
 						changeHeaderViewByState();
 					}
 				}
 				if (mState == PULL_TO_REFRESH) {
-					setSelection(mSelection);
 					// The release threshold is RATIO times the height, e.g. 180px of travel for a
 					// 60px indicator.
 					if (moveY / RATIO >= mHeaderViewHeight) {
@@ -313,6 +319,7 @@
 						mIsBack = true;
 						changeHeaderViewByState();
 					} else if (moveY <= 0) {
+						setSelection(mSelection);
 						mState = DONE;
 						changeHeaderViewByState();
 					}
@@ -324,10 +331,22 @@
 				// At moveY/RATIO equal to the height the padding is 0 and the indicator is fully
 				// shown; a longer pull adds extra space beyond it.
 				if (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH) {
-					if (mIsHeader) {
-						mHeaderView.setPadding(0, moveY / RATIO - mHeaderViewHeight, 0, 0);
-					} else {
-						mHeaderView.setPadding(0, 0, 0, moveY / RATIO - mHeaderViewHeight);
+					int padding = moveY / RATIO - mHeaderViewHeight;
+					// RATIO px of travel map to one px of padding, so most move events leave it
+					// unchanged.
+					boolean paddingChanged = padding != mPullPadding;
+					if (paddingChanged) {
+						mPullPadding = padding;
+						if (mIsHeader) {
+							mHeaderView.setPadding(0, padding, 0, 0);
+						} else {
+							mHeaderView.setPadding(0, 0, 0, padding);
+						}
+					}
+					// setSelection forces the rows to be laid out again, so it is requested only
+					// when the padding moved or the list has scrolled away from mSelection.
+					if (paddingChanged || !isPinnedAtSelection()) {
+						setSelection(mSelection);
 					}
 				}
 			}
@@ -375,6 +394,7 @@
 	private void hideLoading(){
 		// Hides the indicator again with negative top padding.
 		mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
+		mPullPadding = Integer.MIN_VALUE;
 		mProgressBar.setVisibility(View.GONE);
 		mArrowImageView.clearAnimation();
 		mArrowImageView.setImageDrawable(mArrowDrawable);
@@ -385,6 +405,7 @@
 	private void showLoading(){
 		// Zero padding keeps the indicator fully visible while a refresh runs.
 		mHeaderView.setPadding(0, 0, 0, 0);
+		mPullPadding = Integer.MIN_VALUE;
 		mProgressBar.setVisibility(View.VISIBLE);
 		mArrowImageView.clearAnimation();
 		mArrowImageView.setVisibility(View.GONE);
@@ -457,6 +478,20 @@
 	
 	public boolean isReachedLastPage() {
 		return mIsReachedLastPage;
+	}
+	
+	/**
+	 * Whether the row at mSelection already sits where setSelection would keep it: the header at
+	 * the top edge of the list, or the footer fully inside the bottom edge.
+	 */
+	private boolean isPinnedAtSelection() {
+		int childCount = getChildCount();
+		if (childCount == 0) return false;
+		if (mIsHeader) {
+			return getFirstVisiblePosition() == mSelection && getChildAt(0).getTop() == getListPaddingTop();
+		}
+		return getLastVisiblePosition() == mSelection
+				&& getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
 	}
 	
 	/**
